When the app opens, the earliest saved notification is picked by comparing the stored date-time strings as text and ignoring each one's time zone. Notifications saved in different zones can therefore produce the wrong "next" one and the wrong delay. The Dart side asks for that delay and the debug toast shows it.

Bad saved data is also fatal. A damaged list, a date-time that does not parse, or an unknown zone id throws during engine setup, so the method channel is never opened.

The earliest notification should be the one that really fires first. Entries that cannot be read should be ignored.

Today `configureFlutterEngine` reads the JSON list stored under `scheduledKey` and turns it into `NotificationDetails` with Gson. It drops null entries, then searches for a minimum by calling `compareTo` on `scheduledDateTime`. The comment above that loop says plainly that the values are compared as strings, in lexicographic order, with no time zone. Only after the winner is chosen does the code combine its `scheduledDateTime` with its `timeZoneName` to get epoch milliseconds. The choice and the arithmetic therefore rest on two different ideas of time.

A concrete case shows the gap. Take entry A with `2024-05-01T09:00:00` in `Asia/Tokyo`, which is 00:00 UTC on that day. Take entry B with `2024-05-01T08:00:00` in `America/New_York`, which is 12:00 UTC. The string comparison ranks B first because "08" sorts before "09". So `scheduledDelayMillis` points twelve hours later than the notification that actually fires next. Callers see this directly: the channel handler returns `owner.scheduledDelayMillis` to Dart, and the debug toast prints it. Text comparison also assumes every string has the same shape. A value without seconds sorts against one with seconds only by accident.

The second weakness is failure handling. `LocalDateTime.parse` and `ZoneId.of` both throw `DateTimeException` subclasses on bad input, and the comment above them admits it. A null field gives a `NullPointerException` instead. `gson.fromJson` throws a `JsonParseException` subtype on malformed text. It returns null for an empty string, and then `Intrinsics.checkNotNullParameter(all, "<this>")` throws. Any of these ends `configureFlutterEngine` early. The `MethodChannel` at the bottom is then never created and the handler is never set. That is a lot of damage for one stale preference entry.

My plan is to resolve every element to the instant it fires and to pick the smallest instant. A small static helper, `resolveEpochMillis`, takes one `NotificationDetails`. It returns a `Long` epoch value, or null when either field is missing, the date-time does not parse, or the zone id is unknown. The helper uses the same expression as today, `ZonedDateTime.of(localDateTime, ZoneId.of(zoneId)).toInstant().toEpochMilli()`, so a valid entry gets exactly the same number. Besides the null checks, the only difference is that it catches `DateTimeException`, which covers both `DateTimeParseException` and `ZoneRulesException`.

The search loop calls that helper for each non-null element and skips elements whose result is null. It keeps the element and its millis when nothing is held yet, or when the new millis are strictly smaller. Strict comparison keeps the tie rule that the old comment describes: the earlier element wins. After the loop, the existing `if (notification != null)` block only has to subtract `System.currentTimeMillis()` from the millis already computed, so nothing is parsed twice.

One alternative the code suggests is to keep the string `compareTo` and normalise each string first. That does not help, because the offset lives in a separate field, so text can never order entries across zones. Another is to wrap the whole block, from `fromJson` to the toast, in one try/catch. That would still let a single bad entry hide all the good ones, and it would swallow errors from the toast code as well. Handling failure per element keeps the rest of the list usable.

For the list itself, I put the `fromJson` call in a try that catches `JsonParseException`, and I treat both a thrown exception and a null result as an empty list. An empty list then flows through the existing null filter and the loop, leaves `notification` null, and reaches channel setup as today. I catch `JsonParseException` and not a bare `RuntimeException`, because malformed JSON and unknown runtime subtypes from `RuntimeTypeAdapterFactory` are the failures that really come from stored data.

Nothing else in how the list is read changes. The preferences file name, the key, the Gson setup with the `ScheduleMode` deserializer and the five style subtypes, and the type token all stay as they are. The stored format is untouched. Only the reading becomes more forgiving.

Two comments have to be mended. The comment on `scheduledDelayMillis` says the field is assigned whenever a notification is found. Now it is assigned only when one with a readable date-time and a known zone is found, and otherwise it still stays 0. The comment on the null filter says the search reads `scheduledDateTime` on every element. It now resolves each element's schedule instead. The old comments about string order and "a bad string or an unknown zone id throws here" go away together with the code they describe.

Edge cases follow from this design. A list where every entry is unreadable behaves like an empty list. The field stays 0, no toast appears, and the channel is still registered. An entry whose time has already passed still resolves, so it can still win as the earliest and give a negative delay, exactly as today and as the field's comment promises. A daylight-saving gap or overlap is handled by `ZonedDateTime.of` the same way it is now, because the conversion expression does not change.

A single valid entry gives the same result as before: the helper returns the same millis, and the delay and toast are identical. In the two-zone example, the old code sets `scheduledDelayMillis` to the 12:00 UTC instant minus now. The new code sets it to the 00:00 UTC instant minus now, twelve hours less. The toast follows the same value.

A second example: the string-earliest entry carries the zone id `Mars/Base` and a second entry is valid. Today `ZoneId.of` throws and `configureFlutterEngine` stops before the channel exists. With the helper, the bad entry returns null and is skipped, and the second entry decides the delay. Likewise, a saved value of `"not json"` now leaves the field at 0 and still opens the channel.

Two new imports are needed, `java.time.DateTimeException` and `com.google.gson.JsonParseException`. `Iterator`, `LocalDateTime`, `ZoneId` and `ZonedDateTime` stay in use. The public fields, the constructor, the channel name and the `ChannelHandler` construction are all unchanged. The existing tests, which check that `scheduledDelayMillis` falls between `at - System.currentTimeMillis()` and `at - before` and that the channel returns the same value, should still hold for one valid entry.

New tests should cover four cases. First, two entries in different zones where string order and instant order disagree, expecting the instant-earliest delay. Second, a list with an unknown zone or an unparsable date-time first, expecting the valid entry to win. Third, malformed JSON, expecting the field to stay 0 and the channel to answer. Fourth, a tie between identical instants, confirming that the first element is kept.

@@ -23,6 +23,7 @@
 import com.dexterous.flutterlocalnotifications.models.styles.StyleInformation;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
@@ -30,6 +31,7 @@
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
 import java.lang.reflect.Type;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -44,8 +46,8 @@
     public static final int DEFAULT_KIND = 0;
     /**
      * Holds milliseconds from now until the earliest scheduled notification, and is negative when
-     * that time has passed. It is assigned only when a notification is found; otherwise it stays
-     * 0.
+     * that time has passed. It is assigned only when a notification with a readable date-time and
+     * a known zone is found; otherwise it stays 0.
      */
     public long scheduledDelayMillis;
     /**
@@ -91,10 +93,20 @@
             // NotificationDetails rather than raw maps.
             Type type = new NotificationListToken().getType();
             Intrinsics.checkNotNullExpressionValue(type, "getType(...)");
-            ArrayList all = gson.fromJson(raw, type);
+            // A saved value that is not a valid list, or that is empty, counts as no
+            // notifications, so a damaged entry cannot stop the channel from being set up.
+            ArrayList all;
+            try {
+                all = gson.fromJson(raw, type);
+            } catch (JsonParseException e) {
+                all = null;
+            }
+            if (all == null) {
+                all = new ArrayList();
+            }
 
             Intrinsics.checkNotNullParameter(all, "<this>");
-            // Null entries are dropped so the search below can read scheduledDateTime on every
+            // Null entries are dropped so the search below can resolve the schedule of every
             // element.
             ArrayList nonNull = new ArrayList();
             for (Object next : all) {
@@ -103,34 +115,27 @@
                 }
             }
             // earliest scheduled notification
+            // Each element is resolved to the instant it fires in its own time zone, and the
+            // smallest instant wins. Only a strictly smaller instant replaces the current
+            // minimum, so a tie keeps the earlier element. Elements whose date-time or zone
+            // cannot be resolved are skipped rather than failing the whole setup.
+            NotificationDetails notification = null;
+            long scheduleMillis = 0L;
             Iterator itr = nonNull.iterator();
-            // The first element starts as the minimum, and only a strictly smaller value replaces
-            // it, so a tie keeps the earlier element. The values are compared as strings, in
-            // lexicographic order, with no time zone.
-            Object min = null;
-            if (itr.hasNext()) {
-                min = itr.next();
-                if (itr.hasNext()) {
-                    Comparable minScheduled = ((NotificationDetails) min).scheduledDateTime;
-                    do {
-                        Object element = itr.next();
-                        Comparable other = ((NotificationDetails) element).scheduledDateTime;
-                        if (minScheduled.compareTo(other) > 0) {
-                            min = element;
-                            minScheduled = other;
-                        }
-                    } while (itr.hasNext());
+            while (itr.hasNext()) {
+                NotificationDetails element = (NotificationDetails) itr.next();
+                Long elementMillis = resolveEpochMillis(element);
+                if (elementMillis == null) {
+                    continue;
+                }
+                if (notification == null || elementMillis < scheduleMillis) {
+                    notification = element;
+                    scheduleMillis = elementMillis;
                 }
             }
-            // An empty list leaves min null, and nothing is scheduled or shown.
-            NotificationDetails notification = (NotificationDetails) min;
+            // An empty list, or one where no element resolves, leaves notification null, and
+            // nothing is scheduled or shown.
             if (notification != null) {
-                // The local time is parsed as ISO-8601 and placed in the notification's own zone
-                // before conversion to epoch milliseconds. A bad string or an unknown zone id
-                // throws here.
-                LocalDateTime localDateTime = LocalDateTime.parse(notification.scheduledDateTime);
-                String zoneId = notification.timeZoneName;
-                long scheduleMillis = ZonedDateTime.of(localDateTime, ZoneId.of(zoneId)).toInstant().toEpochMilli();
                 scheduledDelayMillis = scheduleMillis - System.currentTimeMillis();
                 SharedPreferences prefs2 = getContext().getSharedPreferences(prefsName, 0);
                 // The flag is read from Flutter's preferences under its plugin prefix, defaulting
@@ -155,4 +160,23 @@
         // Each call arriving on the channel is passed to ChannelHandler, built with this activity.
         channel.setMethodCallHandler(new ChannelHandler(this, 6));
     }
+
+    /**
+     * Returns the epoch milliseconds at which the notification fires, reading its ISO-8601 local
+     * date-time in its own time zone, or null when either value is missing, the date-time does
+     * not parse or the zone id is unknown.
+     */
+    private static Long resolveEpochMillis(NotificationDetails notification) {
+        String scheduled = notification.scheduledDateTime;
+        String zoneId = notification.timeZoneName;
+        if (scheduled == null || zoneId == null) {
+            return null;
+        }
+        try {
+            LocalDateTime localDateTime = LocalDateTime.parse(scheduled);
+            return ZonedDateTime.of(localDateTime, ZoneId.of(zoneId)).toInstant().toEpochMilli();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
